The helpers that build the country calling-code list are more roundabout than the work needs. Pairing two bundled string arrays goes through coroutine flows, so a plain resource lookup has to suspend. The item list is filled by hand into a mutable list. The locale needed only for the display name is built in one helper and handed to another, and the resources lookup is spelled out three times. Please simplify these helpers so the fallback data is read synchronously and each step has one clear home. Names, codes, ordering and the fallback pairing must stay exactly as they are.

The bundled fallback comes from two string arrays, default_country_phone_number_code and default_country_phone_number_country. Today loadDefaultCountryCodes turns each array into a flow with asFlow, zips the flows and collects the result with toList. Nothing in that chain is asynchronous, because getStringArray returns the complete array before asFlow is even called. The only effect of the flows is that the function has to be suspend, and its doc comment exists just to explain that.

The standard library has a zip for arrays that takes the same kind of transform lambda and returns a List directly. If I leave out asFlow, the existing call countryCode.zip(countryRegion) resolves to that function once the flow version is no longer imported, and toList has nothing left to do. The contract in the comment above the call still holds, since array zip also pairs by index and stops at the shorter input. With codes ["1","44"] and regions ["US","GB"], both forms give ("1","US") and ("44","GB"). With codes ["1","44"] and only ["US"], both give the single pair ("1","US").

The suspend modifier and its doc comment then have to go, because the comment would be false. The function is private, so no other class can depend on it being suspend, and a coroutine can call an ordinary function without any adjustment. One small difference is that the pairing now finishes within the call, without the coroutine machinery behind flow zip. That is harmless for two short in-memory arrays, and I see no reason to move the work to another dispatcher, which would change more than this clean-up needs.

In mapCountryCodes, the mutable list, the loop and the final return are a hand-written map. Using map keeps one CountryItem per input in input order, and an empty input still gives an empty list. The conversion phoneCountry.code.toInt() stays as it is, so a code that is not a number still throws as it does now. I considered skipping such entries with mapNotNull, but that would be a change in behaviour, not a simplification.

The loop also builds a Locale whose only use is as an argument to resolveCountryName. That splits one decision across two functions, and the comment explaining the empty language sits away from the displayName call it describes. I will build the locale inside resolveCountryName, in the branch that reads displayName, and take the comment along. The other branch, for code "86" under a zh_CN default locale, never looks at the locale, so it no longer constructs one. The name is still resolved before the code is converted to a number.

Two inputs show that the names hold. For code "81" and country "JP" under an English default locale, the present code makes Locale("", "JP") in the loop and returns "Japan" from its displayName; the new code makes the same locale one call deeper and returns the same text. For code "86" and country "CN" with zh_CN as the default, both versions return the R.string.china resource. The contains check stays, so a default locale such as "zh_CN_#Hans" still matches.

The expression getApplication<Application>().resources appears three times, so I will give it a private resources property. I prefer a getter to a stored value: it performs the lookup on each use just as the present code does, and it does not depend on where the property sits relative to the init block, which starts work during construction. The public countries property keeps its name and type, and ChooseCountryCallingCodeFragment, which obtains the view model through viewModels(), needs no change because the constructor is the same.

A test should pin down the fallback list: same length as the shorter array, same order, and the region and calling code from matching positions. It should also cover both name branches, fixing the default locale to English for "JP" and to zh_CN for code "86", and restoring the previous default locale afterwards so that other tests are not affected.

@@ -16,13 +16,10 @@
 import app.valtedex.android.R
 import app.pelbebex.core.common.Result
 import java.util.Locale
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.toList
-import kotlinx.coroutines.flow.zip
 import app.pelbebex.core.data.api.error.ErrorLogger
 import app.register.GetSupportPhoneCountryCodeUseCase
 import app.ixretro.presentation.ui.entrance.choosecountry.vo.CountryItem
@@ -40,6 +37,7 @@
 
     private val mutableCountries = MutableLiveData<List<CountryItem>>()
     val countries: LiveData<List<CountryItem>> = mutableCountries.asLiveData()
+    private val resources get() = getApplication<Application>().resources
 
     init {
         getSupportPhoneCountryCodeUseCase.execute(Unit)
@@ -63,39 +61,33 @@
     }
 
     private fun mapCountryCodes(phoneCountryCodeList: List<PhoneCountryCode>): List<CountryItem> {
-        val list = mutableListOf<CountryItem>()
-        for (phoneCountry in phoneCountryCodeList) {
-            // An empty language with the region code yields a Locale whose displayName is the
-            // region name in the default locale, for example "JP" giving "Japan" under English.
-            val locale = Locale("", phoneCountry.country)
-            list.add(
-                CountryItem(
-                    name = resolveCountryName(phoneCountry, locale),
-                    regionCode = phoneCountry.country,
-                    callingCode = phoneCountry.code.toInt()
-                )
+        return phoneCountryCodeList.map { phoneCountry ->
+            CountryItem(
+                name = resolveCountryName(phoneCountry),
+                regionCode = phoneCountry.country,
+                callingCode = phoneCountry.code.toInt()
             )
         }
-        return list
     }
 
-    /**
-     * Suspends because toList collects the zipped flow to completion.
-     */
-    private suspend fun loadDefaultCountryCodes(): List<PhoneCountryCode> {
-        val countryCode = getApplication<Application>().resources.getStringArray(R.array.default_country_phone_number_code).asFlow()
-        val countryRegion = getApplication<Application>().resources.getStringArray(R.array.default_country_phone_number_country).asFlow()
+    private fun loadDefaultCountryCodes(): List<PhoneCountryCode> {
+        val countryCode = resources.getStringArray(R.array.default_country_phone_number_code)
+        val countryRegion = resources.getStringArray(R.array.default_country_phone_number_country)
         // zip pairs entries by index and stops at the shorter array, so both arrays must stay
         // aligned; codes ["1","44"] with regions ["US","GB"] give ("1","US") and ("44","GB").
         return countryCode.zip(countryRegion) { code, country ->
             PhoneCountryCode(code, country)
-        }.toList()
+        }
     }
 
-    private fun resolveCountryName(phoneCountry: PhoneCountryCode, locale: Locale): String {
+    private fun resolveCountryName(phoneCountry: PhoneCountryCode): String {
         // contains also matches locale strings with a script suffix, such as "zh_CN_#Hans".
         return if (phoneCountry.code == "86" && Locale.getDefault().toString().contains("zh_CN")) {
-            getApplication<Application>().resources.getString(R.string.china)
-        } else locale.displayName ?: ""
+            resources.getString(R.string.china)
+        } else {
+            // An empty language with the region code yields a Locale whose displayName is the
+            // region name in the default locale, for example "JP" giving "Japan" under English.
+            Locale("", phoneCountry.country).displayName ?: ""
+        }
     }
 }
